Several pickup order tests find the product list once and keep using it after steps that can hand back another activity (`raise`, `act`, `follow`). They also pick a card by its child index rather than its position in the list. So a test can type into, click, or count cards on a list that is no longer showing, or on a different card from the one `raise` set. The weight, add and unit-filter checks should always work on the card at the intended position of the list currently on screen. When that card is not there, the test should fail with a clear message instead of a bare null pointer.

Every test here drives the screen through calls that return an activity. The results are assigned back to `main`: `main = host.act(...)`, `main = host.follow(main)`, `main = CreateOrderFragmentTest.raise(host, main, 0, 2)`. That assignment only makes sense if these calls may return a different activity from the one passed in. Yet in three tests the product list is read into a local `RecyclerView cards` right after the brand is tapped, and that local is then used after one of those calls.

In the courier order test, `cards` is captured, weight and size are typed into `cards.getChildAt(0)`, `raise` reassigns `main`, and the add button is then clicked through the old `cards`. The lone-decimal test does the same with its weight of ".". The offline test captures `cards`, checks the count is 2, changes the unit spinner on `main`, calls `host.follow(main)`, and checks that the old `cards` now holds 1.

If any of those calls returns a fresh activity, the add click reaches a view that no longer belongs to the screen. In the offline test the filter result would be read from a list the user no longer sees. The outcome is then either a false failure or a check that proves nothing.

The second weakness is how a card is chosen. `getChildAt(0)` returns the first child view the list has laid out, which is the topmost visible row. It matches adapter position 0 only while the list is scrolled to the top and its views have not been recycled. `raise` is called with index 0 and is described as raising "the first card". It probably works by position in the list, so the test and the helper could disagree about which card they mean. `pickDeliveryPlace` already looks the list up again after `raise`, but it still goes through `getChildAt(0)`.

I want a single way to reach a card that settles both problems. A private `card(int position)` helper will look up `rv_product_list` on the current `main` each time it is called. It will ask the list for `findViewHolderForAdapterPosition(position)` and return that holder's `itemView`. That method returns null when no holder is bound at that position. I check that with `assertNotNull` and a message naming the position, so a missing card reads as a test failure instead of a `NullPointerException` deep in a chained call.

A companion `cardCount()` helper will read `getItemCount()` from the adapter of the list on the current screen. The offline test's before-and-after counts then both come from what is actually showing.

I considered leaving `getChildAt` in place and just looking the list up again after each call, the way `pickDeliveryPlace` already does. That fixes only the stale-activity half and repeats the same long lookup expression at every use. Putting both the fresh lookup and the position-based choice into one helper keeps each call site short and makes them consistent with one another.

I also considered going through the view holder's adapter position from `raise`'s side. That belongs to the other test class and I leave it alone. Its signature and return value stay exactly as they are.

There is a subtlety in the courier order test. Weight and size are typed before `raise`, and the add click comes after it. If `raise` rebinds the card or returns another activity, the typed text could be lost. The final assertions expecting weight 2.5 and size 3 would then fail far from the cause.

To sharpen this, after `raise` I read the weight field of `card(0)` again and assert it still holds "2.5" before clicking add. The lone-decimal test gets the same check for ".". That proves the refusal toast really comes from the card carrying the bad weight, not from some other card. This only adds checks. The existing toast, screen and saved-order assertions all stay as they are.

For example, take the offline test under the present lines. Suppose `host.follow(main)` returns the same activity. Then `cards.getAdapter().getItemCount()` goes from 2 to 1 as the comment expects. Now suppose it returns a new activity whose list is the one showing. The assertion of 1 is then made against the abandoned list, which may still say 2, and the test fails although the screen is right. With `cardCount()`, the 2 is read on the screen after tapping the brand and the 1 on the screen `follow` returned, whichever activity that is.

A second example is the courier test after `raise(host, main, 0, 2)`. Suppose `raise` scrolls the list so that the second card becomes the first laid-out child. `getChildAt(0)` would then return that second card, and the add button clicked would belong to a card whose quantity is 0. `card(0)` asks for the holder bound at adapter position 0, so the click lands on the raised card. The order line then carries quantity 2, as asserted.

`pickDeliveryPlace` becomes a one-line `card(0)....performClick()` with the same behaviour it has today when the list is at rest. The three `RecyclerView cards` locals go away. `RecyclerView` stays imported because the helpers use it. I need new imports for `android.view.View` as the helper's return type and for `assertNotNull`. Both come from libraries the file already uses.

Edge cases: if a test ever asks for a position beyond what the list has bound, it now fails with "no card is bound at position N" instead of a null pointer. Before the first layout pass, `findViewHolderForAdapterPosition` can return null even for position 0. Every call site comes after a `host.act` or `raise` that leaves the screen settled, so the cards should be bound by then. If they are not, the message says exactly that.

Nothing outside this class changes. `openOrderScreen` and `raise` are called exactly as before. No assertion is removed or loosened, and the expected texts, amounts and coordinates are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
+    /**
+     * The card at an adapter position of the product list on the screen showing now. The list is
+     * looked up afresh because act, follow and raise may hand back another activity, and the card
+     * is taken by adapter position rather than by child index, so a scrolled or recycled list
+     * still yields the card that raise counted on.
+     */
+    private View card(int position) {
+        RecyclerView cards = main.findViewById(R.id.rv_product_list);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many cards the product list on the screen showing now holds. */
+    private int cardCount() {
+        return ((RecyclerView) main.findViewById(R.id.rv_product_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCourierOrderIsPlacedWithItsCardsWeightSizePickUpReceiverPayeeAndCashOnDelivery() throws Exception {
         main = CreateOrderFragmentTest.openOrderScreen(host, true, true);
@@ -67,12 +87,14 @@
         // A card is reached by choosing a category first and then a brand.
         main = host.act(main, "tap Water");
         main = host.act(main, "tap Belnono Pure");
-        RecyclerView cards = main.findViewById(R.id.rv_product_list);
-        ((EditText) cards.getChildAt(0).findViewById(R.id.edweight)).setText("2.5");
-        ((EditText) cards.getChildAt(0).findViewById(R.id.edsize)).setText("3");
+        ((EditText) card(0).findViewById(R.id.edweight)).setText("2.5");
+        ((EditText) card(0).findViewById(R.id.edsize)).setText("3");
         // Raising the first card to 2 gives the line quantity asserted after saving.
         main = CreateOrderFragmentTest.raise(host, main, 0, 2);
-        cards.getChildAt(0).findViewById(R.id.cvAddButton).performClick();
+        // raise may hand back another activity, so the card is looked up again on the screen it
+        // left showing, and it must still carry the weight typed before.
+        assertEquals("2.5", ((EditText) card(0).findViewById(R.id.edweight)).getText().toString());
+        card(0).findViewById(R.id.cvAddButton).performClick();
         // the book added is the one verified, though the spinner moved on before the server answered
         ((Spinner) main.findViewById(R.id.sp_books)).setSelection(2);
         main.findViewById(R.id.btn_add_book).performClick();
@@ -112,10 +134,11 @@
         main = CreateOrderFragmentTest.openOrderScreen(host, true, true);
         main = host.act(main, "tap Water");
         main = host.act(main, "tap Belnono Pure");
-        RecyclerView cards = main.findViewById(R.id.rv_product_list);
-        ((EditText) cards.getChildAt(0).findViewById(R.id.edweight)).setText(".");
+        ((EditText) card(0).findViewById(R.id.edweight)).setText(".");
         main = CreateOrderFragmentTest.raise(host, main, 0, 1);
-        cards.getChildAt(0).findViewById(R.id.cvAddButton).performClick();
+        // The refusal must come from the raised card that carries the lone decimal point.
+        assertEquals(".", ((EditText) card(0).findViewById(R.id.edweight)).getText().toString());
+        card(0).findViewById(R.id.cvAddButton).performClick();
         assertEquals("Please enter a valid weight and size.", ShadowToast.getTextOfLatestToast());
         assertEquals(PickupOrderFragment.class, screen());
     }
@@ -129,12 +152,12 @@
         assertTrue(store.hasPendingSync());
         main = host.act(main, "tap Water");
         main = host.act(main, "tap Belnono Pure");
-        RecyclerView cards = main.findViewById(R.id.rv_product_list);
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, cardCount());
         // the brand's cards are a piece and a case: the case unit leaves the case
         ((Spinner) main.findViewById(R.id.sp_weight_spinner)).setSelection(1);
         main = host.follow(main);
-        assertEquals(1, cards.getAdapter().getItemCount());
+        // Counted on the screen follow left showing, not on the list found before it.
+        assertEquals(1, cardCount());
 
         // Nine digits are refused; the phone must have ten.
         main = host.act(main, "type deliver_mobile 050123456");
@@ -154,7 +177,7 @@
         main = host.act(main, "tap Water");
         main = host.act(main, "tap Belnono Pure");
         main = CreateOrderFragmentTest.raise(host, main, 0, 2);
-        ((RecyclerView) main.findViewById(R.id.rv_product_list)).getChildAt(0).findViewById(R.id.cvAddButton).performClick();
+        card(0).findViewById(R.id.cvAddButton).performClick();
         main = host.act(main, "click cvCurrentLocation");
         // Changing the location starts the place picker for a result; the shadow captures its
         // intent so the reply can be matched to it.
